A group red packet whose head response has code "1" breaks the detail screen if the response has no results, or if its money, num or already_count values are not numbers. A claim-list response without results fails the same way. The screen should stay open and keep showing whatever it could fill.

When the group head response has code "1", the detail screen builds three BigDecimal values from getMoney, getNum and getAlready_count and writes the money totals into tv_rp_status. The block just before it fills the header only when bean.getResults() is not null. The code "1" branch has no such check, so a null results object throws a NullPointerException. A value such as an empty money string makes the BigDecimal constructor throw NumberFormatException. The same gap exists in the claim-list callback, which passes bean.getResults() straight to list.addAll. A missing results list there is a NullPointerException. Either exception escapes onNext. Depending on how ApiMethod wraps the observer, it probably either crashes the app or lands in onError, which toasts and finishes the screen.

I keep the change local to those two spots rather than rejecting the whole response earlier. The GroupRedPacketList call stays where it is, since it only needs packet_id and can still load the claim rows when the head data is bad. In the code "1" branch, I compute the totals only when results is present, and I wrap the arithmetic in a NumberFormatException catch. If parsing fails, the status keeps the "已领取a/n个红包" count line that the results block already set, so the user still sees a sensible count. In the list callback, a null results list returns early, leaving list and the adapter untouched.

Here is an example that behaves the same before and after. With money "2.5", num "4" and already_count "3", the status reads 已领取3/4个红包，共  7.5/10.0元. Now take money "" with num "4" and already_count "3". Today that throws. Afterwards the status stays at 已领取3/4个红包 and the exception is logged. With code "1" and null results, nothing is written to tv_rp_status and the claim list request still goes out.

A null num or already_count string would still throw NullPointerException from the BigDecimal constructor. I am only covering missing results and non-numeric text here. Tests should cover three cases: code "1" with a null results object, code "1" with an empty money string, and a claim-list response whose results is null. Each should leave the activity open, and the list should stay empty.

@@ -209,6 +209,10 @@
                 LogUtils.e(bean.toString());
                 // Results are appended to the shared list and the adapter redrawn; calling this
                 // again would add the same records a second time, since the list is never cleared.
+                // A response without results leaves the list and the adapter as they are.
+                if (bean.getResults() == null) {
+                    return;
+                }
                 list.addAll(bean.getResults());
                 adapter.notifyDataSetChanged();
             }
@@ -282,13 +286,21 @@
                     // already_count "3", multiply is 10.0 and multiply1 is 7.5, giving 已领取3/4个红包，共
                     // 7.5/10.0元. BigDecimal keeps the decimal digits exact, so no binary rounding
                     // appears in the text.
-                    BigDecimal bigDecimal = new BigDecimal(bean.getResults().getMoney());
-                    BigDecimal decimal = new BigDecimal(bean.getResults().getNum());
-                    BigDecimal decimal2 = new BigDecimal(bean.getResults().getAlready_count());
-                    BigDecimal multiply = bigDecimal.multiply(decimal);
-                    BigDecimal multiply1 = bigDecimal.multiply(decimal2);
-                    tv_rp_status.setVisibility(View.VISIBLE);
-                    tv_rp_status.setText("已领取" + bean.getResults().getAlready_count() + "/" + bean.getResults().getNum() + "个红包，" + "共  " + multiply1.toString() + "/" + multiply.toString() + "元");
+                    // Without results there is nothing to total; with a non-numeric value the
+                    // count line set above stays.
+                    if (bean.getResults() != null) {
+                        try {
+                            BigDecimal bigDecimal = new BigDecimal(bean.getResults().getMoney());
+                            BigDecimal decimal = new BigDecimal(bean.getResults().getNum());
+                            BigDecimal decimal2 = new BigDecimal(bean.getResults().getAlready_count());
+                            BigDecimal multiply = bigDecimal.multiply(decimal);
+                            BigDecimal multiply1 = bigDecimal.multiply(decimal2);
+                            tv_rp_status.setVisibility(View.VISIBLE);
+                            tv_rp_status.setText("已领取" + bean.getResults().getAlready_count() + "/" + bean.getResults().getNum() + "个红包，" + "共  " + multiply1.toString() + "/" + multiply.toString() + "元");
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("" + e);
+                        }
+                    }
                 }
                 if (bean.getCode().equals("1002")) {
                     // Code "1002" ends the session through MeyooApplication.logout.
